Every course row carries an add or remove icon, so the list cannot be used where courses should only be browsed. Let a screen choose to show the rows without that icon, switchable while the list is displayed, and keep today's icon as the default.

The only thing a screen can configure is the `remove` flag passed to the constructor, and it picks between two kinds of action. With true, a row gets the delete treatment; with false, the icon follows `studyStatus`. Nothing here touches the visibility of `ivAdd`, and each bind attaches a `CourseAddClickListener` that sends the add or remove request. A screen that only wants to present courses therefore has no way to ask for rows without that action.

I want a separate boolean that defaults to true, with a setter. A third constructor argument or a mode value in place of `removeMode` would also work, but `CourseAddClickListener` reads `isRemoveMode()` and `GBXXCourseFilterActivity` builds the adapter with `mActivity, false`. Whether the action is offered is a different question from which action it is, so keeping the two apart leaves both of those alone. A setter also lets a screen change its mind later, which a constructor argument would not.

The visibility has to be written in both directions on every bind. Row views are reused, so only hiding would leave the icon missing on a reused row after it is switched back on. The setter asks for a rebind only when the value really changes. I use `GONE` instead of `INVISIBLE` so the icon takes no space; how the row layout closes up around it still has to be checked on a device. A hidden icon receives no touches, so the attached listener can stay as it is. The class comment needs to mention the browsing case, since it describes every row as something to add or remove.

Take a course with `studyStatus` -1 in an adapter built with false. Today it always shows the add icon, and it still does if the setter is never called. After `setActionVisible(false)` the same row binds with `ivAdd` gone, and after `setActionVisible(true)` the add icon returns. A test should pin down the default, both directions on one reused holder, and that remove mode hides its icon too.

@@ -1,6 +1,7 @@
 /*
- * Binds course rows that can be added to, or removed from, a personal list. Each bind does the
- * following in turn: chooses the icon from removeMode and studyStatus, loads the screenshot,
+ * Binds course rows that can be added to, or removed from, a personal list, or only browsed when
+ * setActionVisible hides the icon. Each bind does the following in turn: shows or hides the icon,
+ * chooses its image from removeMode and studyStatus, loads the screenshot,
  * prefixes the title with an exam badge when examFlag is "1", shows the classification and
  * creation date, and attaches a new CourseAddClickListener that sends the add or remove request.
  */
@@ -29,10 +30,24 @@
      * CourseAddClickListener sends.
      */
     private boolean removeMode;
+    /**
+     * Whether rows offer the add or remove icon at all. Which of the two it is stays with removeMode.
+     */
+    private boolean actionVisible = true;
 
     public CourseListAdapter(Context context, boolean remove) {
         this.context = context;
         this.removeMode = remove;
+    }
+
+    /**
+     * Shows or hides the add or remove icon on every row. It is shown by default.
+     */
+    public void setActionVisible(boolean visible) {
+        if (actionVisible != visible) {
+            actionVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     boolean isRemoveMode() {
@@ -46,6 +61,8 @@
         TextView tv_label = getView(holder, R.id.tv_label);
         TextView tv_time = getView(holder, R.id.tv_time);
         final ImageView ivAdd = getView(holder, R.id.iv_add);
+        // Set both ways on each bind, because a reused row keeps its last visibility.
+        ivAdd.setVisibility(actionVisible ? ImageView.VISIBLE : ImageView.GONE);
         // In remove mode every row shows the delete icon whatever its studyStatus. Otherwise -1
         // means the course is not yet added, and any other value shows the added icon.
         if (removeMode){
